Once a card has been taken out of a CardGroupPanel, the next card added can land in a cell that another card still occupies, so the two are drawn on top of each other. A newly added card, and its title if it gets one, should always go after everything still in the panel, in every layout. Panels that only ever have cards added must look exactly as they do now.

addCardImpl takes the number of CardPanel children as the index of the next card. In the branch that is neither VERTICAL nor HORIZONTAL it uses getComponentCount() instead, which also counts a leading title. Both are counts standing in for a position, and that only holds while children are appended and never leave. The panel is an ordinary JPanel, so remove() is open to anyone, and removing a child does not renumber the constraints of those that stay. Once a card other than the last is removed, the count is lower than the highest index in use plus one.

Take a VERTICAL panel with three cards at indexes 0, 1 and 2, and remove the first. The loop now counts two cards and hands out index 2, which the third card still holds, so GridBagLayout puts both in one cell. In the last branch, a title at 0 and cards at 1, 2 and 3 fail the same way: without the card at 1 there are three children, and getComponentCount() gives 3 again. If I read the positions instead, the highest index still held is 2 in the first case and 3 in the second, so the new card goes to 3 and 4.

The layout manager already knows where each child sits, so I ask GridBagLayout.getConstraints for it and take one more than the maximum. The index runs along gridx for VERTICAL and BLOCK and along gridy otherwise, and this choice has to agree with the constraint factories. A running counter field would also avoid the clash, but it would never restart after the panel is emptied, whereas the maximum falls back to 0. Filling the gap that was left would put a new card in the middle of the others, which is not what adding suggests. I look at titles as well as cards, because a title may be left behind when only its card is removed, and a new title should not cover it.

For panels that are only appended to, the indexes stay the same. The first card gets 0 and each later one gets the next number. In the last branch a title on an empty panel takes 0 and its card takes 1, so I raise the index by one after adding that title. SnmpPanel and the matrix panels fill their groups through addCard, some with a null title, and should see no difference. A component put in directly through add() with its own constraints would now influence the index; probably nobody does that, but it is worth checking.

A test should remove the first of three cards, add another, and compare the gridx or gridy values from the layout for VERTICAL, HORIZONTAL and BLOCK, expecting no duplicates and the new card last. It should also cover a title left without its card, a panel emptied and refilled from 0, and plain appending with and without a title. The remaining cards keep the constraints they were given, so any spacing tied to index 0 does not pass to the next card; I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Arranges CardPanel cards, each with an optional title component, in a GridBagLayout, and works
- * out each card's cell from how many CardPanel children are already present. addCard hands off to
+ * out each card's cell from the highest cell index its children still hold. addCard hands off to
  * addCardImpl, which borders the card if the card asks for one and then adds the title and the
  * card. It places them with two constraint factories that both branch on the layout field and read
  * the inset field. VERTICAL puts titles in cells (grid, 0) above cards in (grid, 1); HORIZONTAL
@@ -70,13 +70,8 @@
      *            rightside - add the target component here
      */
     private void addCardImpl(Component component, CardPanel cardPanel) {
-        // The card index is the number of cards already added, with or without a title.
-        int grid = 0;
-        for (Component child : getComponents()) {
-            if (child instanceof CardPanel) {
-                grid++;
-            }
-        }
+        // The card goes behind everything that is still in the panel.
+        int grid = nextGridIndex();
         // Whether a card gets a border is decided by the card itself; one built with border(false)
         // is added without one.
         if (cardPanel.isBorderVisible()) {
@@ -102,10 +97,27 @@
             inset = 10;
             // set port matrix onto top
             if (0 == getComponentCount() && null != component) {
-                add(component, createCardGridBagConstraint(getComponentCount()));
+                add(component, createCardGridBagConstraint(grid));
+                grid++;
             }
-            add(cardPanel, createCardGridBagConstraint(getComponentCount()));
+            add(cardPanel, createCardGridBagConstraint(grid));
         }
+    }
+
+    /**
+     * Returns the index following the highest one held by any child, cards and titles alike. A
+     * plain count of the children would point at a taken cell once a card has been removed.
+     */
+    private int nextGridIndex() {
+        final GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+        // VERTICAL and BLOCK line their cards up along gridx, all other layouts along gridy.
+        final boolean alongX = Layout.VERTICAL == layout || Layout.BLOCK == layout;
+        int next = 0;
+        for (Component child : getComponents()) {
+            final GridBagConstraints constraints = gridBagLayout.getConstraints(child);
+            next = Math.max(next, (alongX ? constraints.gridx : constraints.gridy) + 1);
+        }
+        return next;
     }
 
     /**
